Opening a store's goods list a second time from the same screen does not behave well. If the new launch names a different store under wm_poi_id or poi_id, the presenter keeps the previous store and reports that nothing changed, so the list is not reloaded. Each parse also appends another poi_id and container_type pair to the intent's data URI, so repeated parses leave the URI full of duplicates.

A repeat launch should switch to whatever store the intent names, under any of the accepted keys. The data URI should carry exactly one current pair.

parseIntent runs once when the screen is created, with the activity's intent. The market delegate calls it again with each new intent and uses the boolean result as needReload. That second use is where the current code falls short. The id is resolved in a chain: restaurant_id first, then wm_poi_id, then poi_id. Each lookup uses the previous id, oldPoiId, as its default, and the later keys are consulted only while this.poiId is still -1.

On the first launch oldPoiId is -1, so the chain works as intended. On a repeat launch oldPoiId is already a real id. Say it is 42 and the new intent carries only wm_poi_id=7. The restaurant_id lookup misses and returns the default, 42. Since 42 is not -1, the wm_poi_id and poi_id lookups never run. The method keeps 42 and returns false. The delegate sees no change and does not reload, so the user stays on the old store even though the intent asked for store 7. The in-code comment describes this behaviour, but it is not what a caller of a "did the store change" method wants.

The fix is to try every key on every call, using -1 as each lookup's default so that an absent key is recognisable. The old id should be used only when none of the keys yields an id. I am moving this into a small static helper, resolvePoiId, that loops over the three keys in their existing order. Each lookup keeps "poiId" as the second argument, exactly as the current calls do, so IntentUtils is used the same way. For oldPoiId = -1 the result is identical to today: the first key that yields an id wins, and otherwise the result is -1. The worked example from the existing comment still holds. With only wm_poi_id=42 present, the first lookup returns -1, the second returns 42, the third is skipped, and the method returns true.

Under the new lines, the repeat-launch case with oldPoiId = 42 and wm_poi_id=7 gives 7 and returns true, so the delegate reloads. An intent that carries no id under any key still resolves to 42 and returns false, the same as today. One narrow difference remains. An intent that explicitly carries -1 under restaurant_id now falls through to the other keys and then to the old id. Before, it fell through to the other keys with the old id as their default, which ends in the same place.

The second problem is the write-back of poi_id and container_type into the intent data. The code uses data.buildUpon().appendQueryParameter. appendQueryParameter never replaces a parameter, and the existing comment says so. Take a data URI whose query is a=1 and a resolved id of 42. The first parse produces a=1&poi_id=42&container_type=T, where T is whatever poiManager.getContainerType() renders to. A second parse of the same intent produces a=1&poi_id=42&container_type=T&poi_id=42&container_type=T. If the id changed in between, the stale pair comes first. getQueryParameter returns the first occurrence, so anyone reading poi_id from that URI would get the old store.

I considered clearQuery() followed by re-adding every parameter through getQueryParameterNames and getQueryParameters. That round-trips the values through decoding and re-encoding, which can alter how characters such as '+' are written. It also groups repeated names together, which reorders the query. Working on the encoded query string avoids both. I split it on '&' and drop each segment whose decoded name is poi_id or container_type. I keep every other segment byte for byte in its original order, set what is left with encodedQuery, and then append the fresh pair. The stripping lives in a static helper, stripQueryParameters. It returns null when nothing is left, so a URI whose only parameters were the two written ones goes back to having no query before the pair is appended. Empty segments, such as the one a trailing '&' leaves, are dropped at the same time.

The "poiId in the URI wins" rule stays as it is. When the data already has a poiId query parameter, that value is written as poi_id. Otherwise the resolved field value is written. The example in the current comment becomes: with ?poiId=7 in the data and a field value of 42, poi_id=7 is written and replaces any earlier poi_id. With no data URI at all, a fresh builder still produces a URI that holds only the two parameters, exactly as now. The container type is still rendered through a StringBuilder append, so its text does not change.

I am moving the URI rewrite into a private method, writePoiIdToData, and calling it inside the existing second PatchProxy check. The check's hash, its position after the state fields are set, and the else branch that dispatches stay untouched. So the comment about that check covering only the URI rewrite remains true. The intent null test stays at the call site. That keeps the helper's parameter honestly @NonNull.

The new helpers do not get their own PatchProxy guard. They are private pieces of parseIntent, and the hotfix hook already wraps both parseIntent as a whole and the rewrite step. The class header claims that every method except finishLoading and clearOrder defers to PatchProxy, so I am rewording it to say every public method. The header also gains a sentence saying that parseIntent may run again for a later intent and then switches stores as described.

The key names become private constants: the array of id keys, the "poiId" query name, and the two written parameter names. The query name and the written names are used in more than one place now. Keeping them in one spot keeps the resolution loop and the URI rewrite in agreement. Their values are exactly today's strings, so nothing a server or another screen reads changes name.

One effect a reader of the URI may notice concerns a deep link that already carried its own poi_id. Today it keeps that value first, followed by the presenter's pair. Now it carries a single poi_id: the poiId query value if there is one, otherwise the resolved id. I think this is the intended meaning, because the appended value is the one the screen actually shows. Still, any code reading poi_id from the data is probably worth checking for reliance on the first-occurrence behaviour. Parameters other than the two written ones are not touched.

Everything else in parseIntent stays as it is. That covers the order-again handling, the state fields, both setPoiId calls, the whiteboard entry under RESTAURANT_FROM, and the final comparison against oldPoiId. The comments around the id chain and the rewrite are replaced, because they describe the old fallback and the appending behaviour. The comment on the poiId field about -1 meaning "no id yet" stays accurate, since resolvePoiId still treats -1 that way.

Tests should pin down several cases. First, the repeat-launch switch: with 42 set, an intent with only wm_poi_id=7, and then one with only poi_id=7, each gives 7 and true. Second, an intent with no id keeps 42 and returns false. Third, parsing the same intent twice leaves exactly one poi_id and one container_type in the data. Fourth, other parameters, including an encoded value such as a%2Bb and repeated names, survive unchanged and in order. Fifth, a URI with a trailing '&' or with only the two written parameters comes out clean. Finally, the no-data case still yields a URI holding just the pair.

@@ -4,8 +4,11 @@
  * those values, and passes loading, refresh and cart updates on to the view. parseIntent must run
  * before loadGoods, because loadGoods reads poiId, shopId, timestamp and sourceTag, which
  * parseIntent fills. Cart work goes through the OrderManager singleton, keyed by the id held in
- * poiManager. Every method except finishLoading and clearOrder first lets PatchProxy take over the
- * call when it reports support, and then returns.
+ * poiManager. Every public method except finishLoading and clearOrder first lets PatchProxy take
+ * over the call when it reports support, and then returns; the private helpers of parseIntent do
+ * not. parseIntent may run again for a later Intent: it then switches to whatever store that Intent
+ * names under any accepted key, and rewrites the data URI so it keeps a single poi_id and
+ * container_type pair.
  */
 package com.sankuai.waimai.store.goods.list.mvp.presenter.impl;
 
@@ -43,6 +46,15 @@
     public GoodsListContract.View view;
     public GoodsListModelImpl model;
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Intent keys that may carry the store id, in the order they are tried. Each lookup also uses
+     * QUERY_POI_ID as its second key.
+     */
+    private static final String[] POI_ID_KEYS = {"restaurant_id", "wm_poi_id", "poi_id"};
+    private static final String QUERY_POI_ID = "poiId";
+    /** Names of the two query parameters written back into the intent data. */
+    private static final String DATA_KEY_POI_ID = "poi_id";
+    private static final String DATA_KEY_CONTAINER_TYPE = "container_type";
 
     public GoodsListPresenter(GoodsListDelegate delegate, GoodsListContract.View view) {
         Object[] objArr = {delegate, view};
@@ -69,19 +81,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4042ee6c511936e13700eba8eb8e88fd", methodFlags)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4042ee6c511936e13700eba8eb8e88fd")).booleanValue();
         }
-        // The old id is the fallback for each lookup and the baseline for the return value. For
-        // example, if oldPoiId is -1 and only wm_poi_id carries 42, the first lookup yields -1,
-        // the second yields 42, the third is skipped, and the method returns true.
+        // Every key is tried on every call, so a repeat launch that names a different store under
+        // any of them switches to it. The old id is kept only when no key carries an id, and it
+        // stays the baseline for the return value. For example, if oldPoiId is 42 and only
+        // wm_poi_id carries 7, the result is 7 and the method returns true; if no key carries an
+        // id, the result stays 42 and the method returns false.
         long oldPoiId = this.poiId;
-        this.poiId = IntentUtils.getLong(intent, "restaurant_id", "poiId", oldPoiId);
-        // Later keys are tried only while the id is still -1. If an earlier call set a real id,
-        // the fallback keeps it, and wm_poi_id and poi_id are never read.
-        if (this.poiId == -1) {
-            this.poiId = IntentUtils.getLong(intent, "wm_poi_id", "poiId", oldPoiId);
-        }
-        if (this.poiId == -1) {
-            this.poiId = IntentUtils.getLong(intent, "poi_id", "poiId", oldPoiId);
-        }
+        this.poiId = resolvePoiId(intent, oldPoiId);
         this.poiManager.setPoiId(this.poiId);
         // An optional JSON array of earlier order items is added to this store's cart. Malformed
         // JSON is only logged, and parsing of the other extras continues.
@@ -108,42 +114,15 @@
         // Publishes the source tag on the delegate's whiteboard under RESTAURANT_FROM for other
         // components to read.
         this.delegate.getWhiteboard().put("RESTAURANT_FROM", this.state.sourceTag);
-        // Write poi_id and container_type back into the intent data
+        // Write poi_id and container_type back into the intent data, replacing any pair an
+        // earlier call left there
         Object[] objArr2 = {intent};
         ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
         // This second PatchProxy check covers only the URI rewrite. If it dispatches, the state
         // fields above are already set and the method still returns the id comparison.
         if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "e88204cd17623ebaea1c29c5c9f4403c", methodFlags)) {
             if (intent != null) {
-                Uri data = intent.getData();
-                String containerTypeKey = "container_type";
-                String poiIdKey = "poi_id";
-                String poiIdValue;
-                Uri.Builder builder;
-                if (data != null) {
-                    // A poiId already in the URI wins over the parsed id. With ?poiId=7 in the
-                    // data and a field value of 42, poi_id=7 is appended.
-                    String queryParameter = data.getQueryParameter("poiId");
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        queryParameter = Long.toString(this.poiId);
-                    }
-                    poiIdValue = queryParameter;
-                    StringBuilder containerType = new StringBuilder();
-                    containerType.append(this.poiManager.getContainerType());
-                    builder = data.buildUpon();
-                    // appendQueryParameter adds a parameter and does not replace one, so each call
-                    // to parseIntent appends another poi_id and container_type pair.
-                    builder.appendQueryParameter(poiIdKey, poiIdValue).appendQueryParameter(containerTypeKey, containerType.toString());
-                } else {
-                    // With no data URI, a new URI is built that holds only the two query
-                    // parameters.
-                    builder = new Uri.Builder();
-                    poiIdValue = Long.toString(this.poiId);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.poiManager.getContainerType());
-                    builder.appendQueryParameter(poiIdKey, poiIdValue).appendQueryParameter(containerTypeKey, stringBuilder.toString());
-                }
-                intent.setData(builder.build());
+                writePoiIdToData(intent);
             }
         } else {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "e88204cd17623ebaea1c29c5c9f4403c");
@@ -151,6 +130,80 @@
         // Returns true only when this call changed the store id, so a caller can tell a new store
         // from a repeat launch.
         return oldPoiId != this.poiId;
+    }
+
+    /**
+     * Returns the first store id that one of POI_ID_KEYS carries, or oldPoiId when none does.
+     */
+    private static long resolvePoiId(@NonNull Intent intent, long oldPoiId) {
+        for (String key : POI_ID_KEYS) {
+            // -1 as the default marks a key that is absent, so the next key is tried.
+            long candidate = IntentUtils.getLong(intent, key, QUERY_POI_ID, -1L);
+            if (candidate != -1) {
+                return candidate;
+            }
+        }
+        return oldPoiId;
+    }
+
+    /**
+     * Sets poi_id and container_type on the intent data. Earlier values of the two are dropped
+     * first, so parsing the same intent again leaves a single pair.
+     */
+    private void writePoiIdToData(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        String poiIdValue = null;
+        Uri.Builder builder;
+        if (data != null) {
+            // A poiId already in the URI wins over the parsed id. With ?poiId=7 in the data and a
+            // field value of 42, poi_id=7 is written.
+            poiIdValue = data.getQueryParameter(QUERY_POI_ID);
+            // The other parameters are kept exactly as they are encoded, in their original order.
+            builder = data.buildUpon().encodedQuery(stripQueryParameters(data.getEncodedQuery(), DATA_KEY_POI_ID, DATA_KEY_CONTAINER_TYPE));
+        } else {
+            // With no data URI, a new URI is built that holds only the two query parameters.
+            builder = new Uri.Builder();
+        }
+        if (TextUtils.isEmpty(poiIdValue)) {
+            poiIdValue = Long.toString(this.poiId);
+        }
+        StringBuilder containerType = new StringBuilder();
+        containerType.append(this.poiManager.getContainerType());
+        builder.appendQueryParameter(DATA_KEY_POI_ID, poiIdValue).appendQueryParameter(DATA_KEY_CONTAINER_TYPE, containerType.toString());
+        intent.setData(builder.build());
+    }
+
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is one of names, or null when
+     * nothing is left. Empty segments, such as the one a trailing '&' leaves, are dropped too.
+     */
+    private static String stripQueryParameters(String encodedQuery, String... names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name = Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+            boolean drop = false;
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /**
